SmrChannelCode is described as mapping channels between the SMR scheme and the KBS codes, but it can only be searched by KBS code. Code holding an SMR channel code or an SMR section has to scan the constants itself, and channels that share a KBS code cannot all be reached by lookup.

Make the SMR side searchable too. An SMR channel code should give its one channel, or null when unknown. A section should give all its channels in declaration order as a read-only list, empty when unknown. Lookup by KBS code must keep its present results.

The header comment says this enum maps each channel between the smrChannelCode/smrSection scheme and the codes in kbsChannelCode. The word "between" promises two directions, yet the static block fills a single map keyed by kbsChannelCode, and the lookup in Companion reads only that map. Somebody who starts from an SMR value gets no help beyond the getters and has to walk the constants.

The gap is sharper than a missing convenience because of the shared key described above K05. K05, K07, K08 and K09 put the same kbsChannelCode into the map, and each put replaces the one before it, so K09 is what remains. That leaves K05, K07 and K08 with no key that leads to them. Their smrChannelCode does tell them apart, so a lookup on that value is the natural way to make every channel reachable.

I considered changing the KBS map instead, either to keep the first constant for a shared code or to hold a list per code. Either one alters what fromKbsChannelCode hands back, and callers probably depend on the current answer. The need is on the SMR side, so I leave that map and its last-wins rule as they are and build the SMR lookups next to it.

For the channel code, valueOf looks tempting, since in the constants around that comment the Java name and the first string are the same, as in K06("K06", "01", "N91", "KBS drama"). I don't want to lean on that. It ties an external code to an identifier that could be renamed, and valueOf throws IllegalArgumentException for an unknown name, whereas the existing lookup answers null. A map keyed by the smrChannelCode field keeps the two lookups alike: null for an unknown code, an exception for a null argument.

The section is a different case, because it isn't unique. K03 and K04 both carry "02", so a map to a single constant would drop all but the last channel of a section, repeating the very weakness seen with the shared KBS code. The honest return type is a list. I group the channels by smrSection in the loop that already visits every constant, so each list comes out in declaration order without any sorting.

An unknown section gives an empty list and not null. A caller asking for the channels of a section will most likely iterate over the result, and an empty list lets that loop simply do nothing. The single-channel lookup stays with null because that is the convention right beside it, and two conventions for single results in one Companion would be worse than either.

The lists live in a static field and are handed straight to callers, so they must not be modifiable. If one caller could add to or sort the list for "02", every later caller would see the damage. I wrap each list once, after the loop has finished filling them, using replaceAll on the section map. That way a lookup returns the same prepared list each time and copies nothing.

All of this belongs in the existing static block. The comment there notes that the constants are fully built before it runs, so smrChannelCode and smrSection are as safe to read as kbsChannelCode already is. The capacity computed for the KBS map suits the SMR code map equally well, since it has at most one key per constant. The section map has fewer keys than there are channels, so the default size is enough for it.

Take "K05" as an input. At present the only lookup is fromKbsChannelCode, and "K05" is not a KBS code, so it yields null; the KBS code that K05 does carry yields K09. With the new map, the SMR lookup for "K05" returns K05 itself. An SMR code that no constant has, such as "K14", gives null, in the same way that "N98" gives null on the KBS side.

Now take section "02". Today nothing accepts it, and passing it to the KBS lookup only searches the wrong set of codes. Under the new lines the loop meets K03 first, creates a list for "02" and adds K03, then meets K04 and appends it to the same list, and so on through the later constants with that section. The caller receives a read-only list that starts with K03 and K04. A section such as "05", which no constant uses, gives an empty list.

A few comments have to move with the code. The header speaks of one static map backing one lookup, which would no longer be the full picture. The note above K05 says only K09 answers for the key "in the map", which becomes ambiguous with three maps, so it should say which map it means and point to the way of reaching the other three. The line above the static block describes only the KBS lookup and needs the SMR ones as well.

A test should pin four things. For every constant, looking up its smrChannelCode returns that same constant, which also guards against a duplicate code being introduced later. For every constant, the list for its smrSection contains it, and the lists together hold each constant once in declaration order. Unknown values give null and an empty list respectively, and adding to a returned list throws UnsupportedOperationException. Finally, "N95" still gives K22 and "N98" still gives null through fromKbsChannelCode, so that the KBS direction is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps each channel between the smrChannelCode/smrSection scheme and the codes in kbsChannelCode,
- * which match Channel codes where an entry has one. A static map, built once when the class loads
- * from all 25 constants, backs Companion.fromKbsChannelCode, so a lookup is one hash access
- * instead of a scan.
+ * which match Channel codes where an entry has one. Static maps, built once when the class loads
+ * from all 25 constants, back the lookups in Companion, so each is one hash access instead of a
+ * scan: fromKbsChannelCode goes from the KBS side to a channel, fromSmrChannelCode and
+ * channelsInSmrSection start from the SMR side.
  */
 package kr.co.branetor.domain.enumeration;
 
@@ -10,7 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -24,7 +28,8 @@
     K04("K04", "02", "N92", "KBS joy"),
     /**
      * K05, K07, K08 and K09 all have an empty kbsChannelCode, so only the last of them, K09,
-     * answers for that key in the map.
+     * answers for that key in the KBS map. The other three are reached by their smrChannelCode,
+     * through Companion.fromSmrChannelCode.
      */
     K05("K05", "", "", "KBS prime"),
     K06("K06", "01", "N91", "KBS drama"),
@@ -63,18 +68,39 @@
      */
     private static final Map<String, SmrChannelCode> map;
 
-    // Lookup by KBS channel code; later entries overwrite earlier ones with the same code
+    /**
+     * Holds one key per constant, because no two constants share an smrChannelCode.
+     */
+    private static final Map<String, SmrChannelCode> smrCodeMap;
+
+    /**
+     * Holds the channels of each smrSection in declaration order. Many constants share a section,
+     * so the values are lists; they are unmodifiable because callers receive them directly.
+     */
+    private static final Map<String, List<SmrChannelCode>> smrSectionMap;
+
+    // Lookup by KBS channel code; later entries overwrite earlier ones with the same code.
+    // Lookup by SMR channel code and by SMR section are filled in the same pass.
     static {
         // Enum constants are fully built before this block runs, so values() and every
         // kbsChannelCode are already set.
         SmrChannelCode[] values = values();
         // Sized so that all constants fit without rehashing, with a floor of 16.
         int capacity = MapsKt.mapCapacity(values.length);
-        LinkedHashMap<String, SmrChannelCode> codeMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (SmrChannelCode kbsCode : values) {
-            codeMap.put(kbsCode.kbsChannelCode, kbsCode);
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap<String, SmrChannelCode> kbsCodes = new LinkedHashMap<>(initialCapacity);
+        LinkedHashMap<String, SmrChannelCode> smrCodes = new LinkedHashMap<>(initialCapacity);
+        LinkedHashMap<String, List<SmrChannelCode>> smrSections = new LinkedHashMap<>();
+        for (SmrChannelCode channel : values) {
+            kbsCodes.put(channel.kbsChannelCode, channel);
+            smrCodes.put(channel.smrChannelCode, channel);
+            smrSections.computeIfAbsent(channel.smrSection, key -> new ArrayList<>()).add(channel);
         }
-        map = codeMap;
+        // Wrapped only now, once every list is complete.
+        smrSections.replaceAll((section, channels) -> Collections.unmodifiableList(channels));
+        map = kbsCodes;
+        smrCodeMap = smrCodes;
+        smrSectionMap = smrSections;
     }
 
     SmrChannelCode(String smrChannelCode, String smrSection, String kbsChannelCode, String description) {
@@ -114,5 +140,24 @@
             // null argument is rejected with an exception.
             return map.get(kbsChannelCode);
         }
+
+        /**
+         * Finds a channel by its SMR channel code. Every constant has its own, so unlike the KBS
+         * lookup this one reaches all of them.
+         */
+        public final SmrChannelCode fromSmrChannelCode(String smrChannelCode) {
+            Intrinsics.checkNotNullParameter(smrChannelCode, "smrChannelCode");
+            // Returns null for any code not in the table: "K07" gives K07, but "K14" gives null.
+            return smrCodeMap.get(smrChannelCode);
+        }
+
+        /**
+         * Lists the channels of an SMR section in declaration order. The list is unmodifiable.
+         */
+        public final List<SmrChannelCode> channelsInSmrSection(String smrSection) {
+            Intrinsics.checkNotNullParameter(smrSection, "smrSection");
+            // "01" gives K06 and K11; a section no channel uses, such as "05", gives an empty list.
+            return smrSectionMap.getOrDefault(smrSection, Collections.emptyList());
+        }
     }
 }
